In the gift count dialog, tapping send while no count is highlighted still reports a count of 0 at index 0. This happens when the room status has no bet list, or when the preselected index does not match any entry. The user gets no hint that anything is wrong, and the caller receives a count that was never offered. Send should report only a count that is really chosen. Otherwise the dialog should stay quiet towards the caller and tell the user whether to pick a count or that no counts are available.

The send button's onClick calls onNumClick(chooseNum.value, chooseIndex.value) as soon as its one-second check passes. It never asks whether a count is selected. chooseNum starts at 0, and the comment above it admits the consequence: if the config list is null or selectIndex is past its end, the button reports (0, 0). That pair looks like an ordinary answer, although nobody picked it.

The index makes this worse than the zero alone. Index 0 is also the position of the first real entry, so a caller that looks only at the index takes the failure for a choice of the first count. The caller could reject a num of 0, but it would have to know about this quirk, and it could not tell which of the two causes applied. The dialog has both facts at hand, so the check belongs here.

I decide by asking numList whether any entry has isChoose set. Testing chooseNum against 0 would be shorter, but it gives the number 0 a second meaning and relies on the configuration never containing it. Starting chooseIndex at -1 would also work, yet the flag in numList is what the user sees highlighted, so testing it ties the send action directly to the screen. I also considered falling back to the first entry, but that would send a quantity the user did not select, which is a poor guess when coins are involved.

A refusal needs an explanation, so I keep a nullable message in sendError and draw it above the send button. There are two texts because the user can do different things about each cause. With entries present but none flagged, the message asks for a count. With an empty list there is nothing to tap, so the message says that counts are unavailable and suggests reopening the dialog. I write both as literals, since new string resources would mean changing another file; they can move there when translations are wanted.

The message must not appear merely because numList is empty. The list starts empty and is filled by an effect, so a plain emptiness test would flash an error in the first frame of a healthy dialog. Setting the message only on a refused tap avoids that. Tapping a grid button sets it back to null, because from that moment a count is chosen and the complaint is out of date.

Take a bet list of [1, 10, 66, 99] with selectIndex 7. No entry is flagged, and today a tap on send yields onNumClick(0, 0). With the check in place, the same tap makes no call and shows "Please choose a gift count first". If the user then taps 66, the message disappears and send calls onNumClick(66, 2). With a null list, today's result is again (0, 0), while the new result is the message about unavailable counts and no call. When selectIndex is 2, the call is onNumClick(66, 2) both before and after.

The timestamp needs some care. If a refused tap also stored clickTiem, a user who is refused at 5000 ms, picks a count and taps send at 5600 ms would be ignored, because 4600 is less than 5000. I therefore store the time only in the branch that calls onNumClick. A refused tap can be repeated freely, since it only sets the same message again. After a successful send, the one-second window works as it does now.

A test should cover three starting states: a valid index, an index past the end, and no list at all. For the last two it should assert that onNumClick is never invoked and that the matching message is displayed. It should also pick a count after a refusal, check that the message goes away, and check that an immediate send reports the chosen number with its position. The signature of onNumClick is unchanged, so callers probably need no adjustment, though any that treat a count of 0 specially will no longer receive it from an empty selection.

@@ -69,9 +69,15 @@
     onNumClick: (num: Int, index: Int)->Unit
 ) {
 
+    // Message shown above the send button after a tap on it was refused because no count is chosen.
+    // It is null while there is nothing to report.
+    val sendError = remember {
+        mutableStateOf<String?>(null)
+    }
+
     // chooseNum and chooseIndex start at 0 and stay there if no entry is flagged, for example when
-    // the config list is null or selectIndex is past its end. In that case the send button reports
-    // (0, 0).
+    // the config list is null or selectIndex is past its end. In that case the send button does not
+    // report them and sets sendError instead.
     val chooseNum = remember {
         mutableStateOf(0)
     }
@@ -224,9 +230,29 @@
                                 }.toMutableList()
                                 chooseNum.value = num
                                 chooseIndex.value = position
+                                // A count is chosen now, so an earlier refusal no longer applies.
+                                sendError.value = null
                             }
                         }
                     }
+                }
+
+                // Shown only after a refused tap. An empty numList alone is no error, because the
+                // list is also empty in the first frame, before the effect fills it.
+                sendError.value?.let { message ->
+                    Text(text = message,
+                        modifier = Modifier
+                            .padding(
+                                start = 20.dp,
+                                end = 20.dp,
+                                top = if (numList.value.isEmpty()) 20.dp else 0.dp,
+                                bottom = 10.dp
+                            )
+                            .align(Alignment.CenterHorizontally),
+                        fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                        fontSize = 12.sp,
+                        color = Color(0xFFFF4444),
+                        textAlign = TextAlign.Center)
                 }
 
                 ConstraintLayout(modifier = Modifier
@@ -266,10 +292,20 @@
                                 onClick = {
                                     val currentTimeMillis = System.currentTimeMillis()
                                     if (currentTimeMillis - 1000 >= clickTiem.value) {
-                                        // Reads chooseNum and chooseIndex at tap time, so the
-                                        // value sent is whatever grid button was last selected.
-                                        onNumClick(chooseNum.value, chooseIndex.value)
-                                        clickTiem.value = currentTimeMillis
+                                        if (numList.value.any { it.isChoose }) {
+                                            // Reads chooseNum and chooseIndex at tap time, so the
+                                            // value sent is the currently highlighted count.
+                                            onNumClick(chooseNum.value, chooseIndex.value)
+                                            clickTiem.value = currentTimeMillis
+                                        } else {
+                                            // The timestamp stays as it was, so the user can pick
+                                            // a count and send it without waiting a second.
+                                            sendError.value = if (numList.value.isEmpty()) {
+                                                "Gift counts are unavailable, please reopen this dialog"
+                                            } else {
+                                                "Please choose a gift count first"
+                                            }
+                                        }
                                     }
                                 }
                             )
